Selectors 5 and 6 of LazySerializerFactory take their scope from ActiveHolder.current when they run, but the inner factory they hand over looks the holder up again on every call. If the holder is replaced or cleared in between, scope and value no longer match, or the call throws. Callers should be able to pass an optional pinHolder constructor argument, off by default, that keeps both on the same holder.

Selector 5 reads ActiveHolder.current once and passes it to ScopeFactory as the scope, together with a new LazySerializerFactory(8). Selector 6 does the same one level deeper: its scope is the classKey of the holder's tertiary value, and its inner factory is LazySerializerFactory(7). Selectors 7 and 8 know nothing about the read that produced the scope, because the only thing given to them is an integer. They therefore go back to ActiveHolder.current each time they are invoked. The existing comments state this plainly, so it is known behaviour, and some callers may depend on it.

Suppose the holder is A when selector 5 runs and is B by the time its inner factory is invoked. Today the scope is A and the inner factory returns B. If the holder is null at that point, the inner factory throws IllegalStateException with "KoinApplication has not been started", although the scope is still A. With pinHolder set to true, the inner factory returns A in both situations. Selector 6 behaves likewise: the inner factory returns the same classKey that became the scope, and it does not repeat the cast to Qualifiers.

The re-reading has to remain the default, so pinHolder is false unless it is passed, and LazySerializerFactory(5) keeps its meaning. I carry the value in a private primary constructor and expose a public secondary one with the selector and the flag. This keeps the pinned value immutable and out of reach of callers. Passing a lambda to ScopeFactory instead would be shorter, but I would first have to check which type its factory parameter accepts; handing it a LazySerializerFactory, as now, avoids that question. JvmOverloads on the public constructor keeps the one-argument form available to any Java code.

A null pinned value means that nothing is pinned, so selectors 7 and 8 fall through to the present lookup and the present exception. This also covers someone who constructs selector 7 or 8 directly with pinHolder set: there is no outer read to reuse, so the flag has no effect. A null classKey would fall back to the lookup as well, but it is probably never null, since it serves as a scope. The outer selectors still read the holder on each of their own invocations, so invoking selector 5 again after a replacement gives a new pair built from B. The comments on these branches and the file header need to describe both modes.

A test should replace the holder between invoking selector 5 and invoking the factory it passed on, then check for B by default and A with the flag. The same test with the holder cleared should expect the exception by default and A with the flag. Selector 6 needs the matching pair with two different classKey values. One more case should confirm that selector 8 with pinHolder set still throws when the holder is null.

@@ -5,7 +5,9 @@
  * including negatives, to the final branch. Two branches return further instances of this class
  * with other selectors: selector 5 wraps selector 8 and selector 6 wraps selector 7. Nothing is
  * cached, so each invoke evaluates its branch again, and the branches that read
- * ActiveHolder.current throw IllegalStateException when it is null.
+ * ActiveHolder.current throw IllegalStateException when it is null. With pinHolder set, selectors 5
+ * and 6 pass the value they have read on to the inner factory, which then returns that value
+ * instead of reading ActiveHolder.current again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package fentevia.serializers
@@ -74,8 +76,24 @@
 import shape.serializers.TrimPathShapeSerializer
 import typeface.FontSource
 
-/** Lazily creates the serializer or value chosen by [selector]. */
-class LazySerializerFactory(val selector: Int) : () -> Any? {
+/**
+ * Lazily creates the serializer or value chosen by [selector].
+ *
+ * [pinHolder] matters only for selectors 5 and 6: when it is true, the inner factory they create
+ * returns the value their scope was built from, even if ActiveHolder.current changes afterwards.
+ */
+class LazySerializerFactory private constructor(
+    val selector: Int,
+    val pinHolder: Boolean,
+    // Set only on inner factories created with pinHolder; null means nothing is pinned.
+    private val pinned: Any?,
+) : () -> Any? {
+    @JvmOverloads
+    constructor(selector: Int, pinHolder: Boolean = false) : this(selector, pinHolder, null)
+
+    private fun innerFactory(innerSelector: Int, value: Any?): LazySerializerFactory =
+        LazySerializerFactory(innerSelector, pinHolder, if (pinHolder) value else null)
+
     /**
      * The declared result is Any?, because branches return serializers, a key, a module, a holder
      * value or Unit; a caller has to know which type its selector yields and cast to it.
@@ -108,31 +126,36 @@
             // Selector 4 returns a named attribute key rather than a serializer, built anew on
             // each call.
             4 -> AttributeKeys.named("io.ktor.client.plugins.SaveBody")
-            // Selector 5 reads the holder once, when this branch runs, and uses it as the scope;
-            // the inner factory for selector 8 reads ActiveHolder.current again each time it is
-            // invoked, not at the moment this branch ran.
-            5 -> ScopeFactory(
-                scope = ActiveHolder.current ?: throw IllegalStateException("KoinApplication has not been started"),
-                factory = LazySerializerFactory(8),
-            )
+            5 -> {
+                // Selector 5 reads the holder once, when this branch runs, and uses it as the
+                // scope; the inner factory for selector 8 reads ActiveHolder.current again each
+                // time it is invoked, unless pinHolder makes it return this same holder.
+                val current = ActiveHolder.current ?: throw IllegalStateException("KoinApplication has not been started")
+                ScopeFactory(
+                    scope = current,
+                    factory = innerFactory(8, current),
+                )
+            }
             6 -> {
                 // Selector 6 needs a non-null holder whose tertiary value is a Qualifiers, since
                 // the as cast throws for anything else, null included; the inner factory for
-                // selector 7 repeats the same lookup when invoked.
+                // selector 7 repeats the same lookup when invoked, unless pinHolder is set.
                 val current = ActiveHolder.current ?: throw IllegalStateException("KoinApplication has not been started")
+                val classKey = (current.tertiary as Qualifiers).classKey
                 ScopeFactory(
-                    scope = (current.tertiary as Qualifiers).classKey,
-                    factory = LazySerializerFactory(7),
-                )
-            }
-            7 -> {
+                    scope = classKey,
+                    factory = innerFactory(7, classKey),
+                )
+            }
+            7 -> pinned ?: run {
                 // Selector 7 returns only the classKey that selector 6 uses as its scope, read
-                // fresh on every call.
+                // fresh on every call when none is pinned.
                 val current = ActiveHolder.current ?: throw IllegalStateException("KoinApplication has not been started")
                 (current.tertiary as Qualifiers).classKey
             }
-            // Selector 8 returns the holder value itself, and throws rather than returning null.
-            8 -> ActiveHolder.current ?: throw IllegalStateException("KoinApplication has not been started")
+            // Selector 8 returns the pinned holder if there is one, otherwise the current holder
+            // value itself, and throws rather than returning null.
+            8 -> pinned ?: ActiveHolder.current ?: throw IllegalStateException("KoinApplication has not been started")
             // Selectors 9, 10 and 11 all produce Unit, so the caller gets a non-null result that
             // carries nothing.
             9 -> Unit
